The address form does not reliably keep what the user has entered when the activity is recreated, for example on rotation or after the system reclaims the process. The recreated form is filled from the intent again, and the city and block chosen in the picker screens are forgotten, so a half-finished address has to be entered again. Unsaved text, both picker choices and the default-address switch should survive recreation, and saving afterwards should use the block the user picked. A form opened for the first time should look and behave as it does today.

onCreate receives savedInstanceState, passes it to super and makes no further use of it. It inflates the binding, calls setContentView and then calls init, which writes prefill values such as fName, lName and address into the inputs with setText. This happens every time the activity is created, so a recreated form starts from the same prefill as a new one, whatever the user had typed in between.

The picker choices have a sharper problem. selectedCityLabelAndOptions and selectedBlockLabelAndOptions are plain properties that start as CityLabelAndOptions() and BlockLabelAndOptions(). A new activity instance gets new empty entries. According to its comment, the block entry is what checkValidations sends, and only the block picker or loadBlockJsonFile sets it. After recreation, a block picked by the user is therefore gone, and nothing in the class brings it back.

The framework does save some view state by itself, but I do not want to rely on it here. It stores state per view id, and the inputs are reached as inputFirstName.etInput, inputLastName.etInput and so on, through separate included rows. Those rows probably reuse the same layouts and so share the id of etInput. In that case one row's saved text can end up in another row. A plain TextView such as tvInput also does not save its text unless it is told to, so the spinner rows probably gain nothing from the framework.

The fix is to save the form state explicitly. onSaveInstanceState writes the text of every input under its own key, together with the switch position and the two selected entries. onRestoreInstanceState reads the same keys back. With one key per input, it no longer matters whether two rows share a view id.

The point at which the values are restored is important. One alternative is to read the bundle inside init and override fName, address and the other prefill fields before they are written to the inputs. That looks smaller, but the framework applies its own view state after onCreate, so it could overwrite those values again. Restoring after super.onRestoreInstanceState means that the explicitly saved values are applied last, and init can keep its present prefill logic.

I considered moving the draft into the view model as well. The view model survives a rotation, but on its own it does not survive process death, and it would also need to be updated on every keystroke or picker result. The instance state bundle covers both cases with one mechanism. The amount of data is also small: a handful of short strings, a boolean and two small entries.

The inputs are listed once, in getStatefulInputs, which maps each key to its TextView. Both the saving and the restoring loop go through that map, so an input cannot be saved and then forgotten on the way back. TextView is a sufficient type, because the loops only read and set text, and it covers both the etInput fields and the tvInput rows. This needs one new import.

For the spinner rows I save the visible text as well as the selected entry. Deriving the text from the entry would be shorter, but it is not safe: when a prefilled block matches the asset list, the entry may carry only its block value and not the address text shown in the row. Saving both keeps the screen and the submitted value in agreement, whichever way the block was chosen.

Take an edit form whose address extra is "Street 5", where the user changes the text to "Street 9" and then rotates the device. Under the present code, init writes "Street 5" into the new input, and the final text depends on whatever view state the framework can restore. With explicit saving, the bundle holds "Street 9" under KEY_STATE_ADDRESS. init still writes "Street 5" first, and onRestoreInstanceState then replaces it with "Street 9".

Now take a user who picks a block whose value is "338". At present the recreated activity starts with an empty BlockLabelAndOptions(), or with the prefilled block if one matches, so "338" is lost. Afterwards, KEY_STATE_SELECTED_BLOCK holds the chosen entry and KEY_STATE_BLOCK_SPINNER holds its text. Both come back after loadBlockJsonFile has run inside init, so the user's choice takes precedence over a prefilled match and "338" is what gets sent.

An input that the user deliberately cleared should stay cleared. The saved value is then "", which is not null, so it is restored over the prefill. Only a missing key is skipped, in which case the value from init stays. I also set the text only when it differs from the current text. When the framework has already restored an input correctly, calling setText again would needlessly move the cursor in the field the user is typing in.

The switch needs only its checked position. Whether it can be clicked is a separate property, which I leave to init, so a locked switch stays locked after recreation. An activity opened for the first time never reaches onRestoreInstanceState, so its prefill and defaults are unchanged. The CheckoutListFragment code that starts this activity with an Intent needs no change, and neither do the callback classes that call displayProgressBar or setShippingAddressesOnCartLoginCustomer.

One ordering case is worth checking: the activity may be destroyed while a picker screen is in front, and the picker then returns a result to the new instance. As far as I know, the framework delivers that result after onRestoreInstanceState, so the new choice replaces the restored one, which is the right outcome. Several comments also need attention. The ones on the two selected entries name the only places that set them, and that is no longer complete. The class description, the comment on loadBlockJsonFile and the prefill step in init should mention restoration too.

A test should type different text into first name, last name and address, recreate the activity, and check that each input has its own text back, because mixed-up rows are the failure that a test of a single field would miss. It should also pin that a picked block survives together with its text and wins over a prefilled one, that a cleared input stays empty, and that the switch keeps its position. A final case should open the form without saved state and confirm that the prefill is shown as before.

@@ -8,7 +8,8 @@
  * selectedBlockLabelAndOptions until checkValidations reads them. On save, checkValidations stops
  * at the first failing field, or else routes to a guest cart request, an address update or an
  * address creation. A 200, 201 or 202 status on addressState or checkoutListstate finishes the
- * activity.
+ * activity. onSaveInstanceState and onRestoreInstanceState carry the unsaved entries, the picker
+ * choices and the default switch over to a recreated activity.
  */
 package com.app.petzoneApiCall.presentation.addresslist.addaddress
 
@@ -20,6 +21,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -75,13 +77,14 @@
      */
     private val blockLabelAndOptionsList = ArrayList<BlockLabelAndOptions>()
     /**
-     * Replaced by the city picker's result; its text is what the area spinner shows and what
-     * checkValidations reads in dropdown mode.
+     * Replaced by the city picker's result, or by onRestoreInstanceState after a recreation; its
+     * text is what the area spinner shows and what checkValidations reads in dropdown mode.
      */
     private var selectedCityLabelAndOptions: CityLabelAndOptions = CityLabelAndOptions()
     /**
-     * checkValidations sends only its block value, which is set either by the block picker's
-     * result or by loadBlockJsonFile when a prefilled block matches the asset list.
+     * checkValidations sends only its block value, which is set by the block picker's result, by
+     * loadBlockJsonFile when a prefilled block matches the asset list, or by
+     * onRestoreInstanceState after a recreation.
      */
     private var selectedBlockLabelAndOptions: BlockLabelAndOptions = BlockLabelAndOptions()
     /**
@@ -190,6 +193,28 @@
          */
         const val KEY_SELECT_CITY_SCREEN_TITLE = "KEY_SELECT_CITY_SCREEN_TITLE"
         const val KEY_SELECT_BLOCK_SCREEN_TITLE = "KEY_SELECT_BLOCK_SCREEN_TITLE"
+
+        /**
+         * Instance state keys for the unsaved form. Each input has a key of its own, so its text
+         * returns to the same input after a recreation.
+         */
+        private const val KEY_STATE_FIRST_NAME = "KEY_STATE_FIRST_NAME"
+        private const val KEY_STATE_LAST_NAME = "KEY_STATE_LAST_NAME"
+        private const val KEY_STATE_ADDRESS = "KEY_STATE_ADDRESS"
+        private const val KEY_STATE_AREA = "KEY_STATE_AREA"
+        private const val KEY_STATE_AREA_SPINNER = "KEY_STATE_AREA_SPINNER"
+        private const val KEY_STATE_ZIP = "KEY_STATE_ZIP"
+        private const val KEY_STATE_MAKANI = "KEY_STATE_MAKANI"
+        private const val KEY_STATE_MOBILE = "KEY_STATE_MOBILE"
+        private const val KEY_STATE_FLAT = "KEY_STATE_FLAT"
+        private const val KEY_STATE_FLOOR = "KEY_STATE_FLOOR"
+        private const val KEY_STATE_HOUSE = "KEY_STATE_HOUSE"
+        private const val KEY_STATE_BLOCK_SPINNER = "KEY_STATE_BLOCK_SPINNER"
+        private const val KEY_STATE_ROAD = "KEY_STATE_ROAD"
+        private const val KEY_STATE_NOTES = "KEY_STATE_NOTES"
+        private const val KEY_STATE_MAKE_DEFAULT = "KEY_STATE_MAKE_DEFAULT"
+        private const val KEY_STATE_SELECTED_CITY = "KEY_STATE_SELECTED_CITY"
+        private const val KEY_STATE_SELECTED_BLOCK = "KEY_STATE_SELECTED_BLOCK"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,6 +228,69 @@
         setListener()
         subscribeObservers()
     }
+
+    /**
+     * Saves the text of every input, the default switch and both picker choices. The spinner texts
+     * are saved next to the selected entries, because a prefilled block entry does not carry the
+     * text that is shown for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, input) in getStatefulInputs()) {
+            outState.putString(key, input.text.toString())
+        }
+        outState.putBoolean(KEY_STATE_MAKE_DEFAULT, binding.switchDefault.isChecked)
+        outState.putParcelable(KEY_STATE_SELECTED_CITY, selectedCityLabelAndOptions)
+        outState.putParcelable(KEY_STATE_SELECTED_BLOCK, selectedBlockLabelAndOptions)
+    }
+
+    /**
+     * Runs only for a recreated activity, after init has written the prefill values, and puts the
+     * user's own entries back over them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The framework restores views by id, which cannot tell apart inputs that share an id
+        // across included rows, so the values saved here must be applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        for ((key, input) in getStatefulInputs()) {
+            val savedText = savedInstanceState.getString(key) ?: continue
+            // Setting an equal text again would only move the cursor.
+            if (input.text.toString() != savedText) {
+                input.text = savedText
+            }
+        }
+        // Only the position is restored; init decides whether the switch is locked.
+        binding.switchDefault.isChecked =
+            savedInstanceState.getBoolean(KEY_STATE_MAKE_DEFAULT, binding.switchDefault.isChecked)
+        savedInstanceState.getParcelable<CityLabelAndOptions>(KEY_STATE_SELECTED_CITY)?.let {
+            selectedCityLabelAndOptions = it
+        }
+        savedInstanceState.getParcelable<BlockLabelAndOptions>(KEY_STATE_SELECTED_BLOCK)?.let {
+            selectedBlockLabelAndOptions = it
+        }
+    }
+
+    /**
+     * Every input whose text survives a recreation, by its instance state key. Inputs hidden for
+     * the current country or store are included, since saving them does no harm. The region input
+     * is left out because init always fills it with the country name.
+     */
+    private fun getStatefulInputs(): Map<String, TextView> = mapOf(
+        KEY_STATE_FIRST_NAME to binding.inputFirstName.etInput,
+        KEY_STATE_LAST_NAME to binding.inputLastName.etInput,
+        KEY_STATE_ADDRESS to binding.inputAddress.etInput,
+        KEY_STATE_AREA to binding.inputArea.etInput,
+        KEY_STATE_AREA_SPINNER to binding.inputAreaSpinner.tvInput,
+        KEY_STATE_ZIP to binding.inputZip.etInput,
+        KEY_STATE_MAKANI to binding.inputMakani.etInput,
+        KEY_STATE_MOBILE to binding.inputMobile.etInput,
+        KEY_STATE_FLAT to binding.inputFlat.etInput,
+        KEY_STATE_FLOOR to binding.inputFloor.etInput,
+        KEY_STATE_HOUSE to binding.inputHouse.etInput,
+        KEY_STATE_BLOCK_SPINNER to binding.inputBlockSpinner.tvInput,
+        KEY_STATE_ROAD to binding.inputRoad.etInput,
+        KEY_STATE_NOTES to binding.inputNotes.etInput
+    )
 
     private fun init() {
         // Passes the root view and the form label views to the SDK's mask call before any field
@@ -444,6 +532,8 @@
         }
 
 
+        // Prefill only: in a recreated activity, onRestoreInstanceState later replaces these texts
+        // with what the user had entered.
         binding.inputFirstName.etInput.setText(fName)
         binding.inputLastName.etInput.setText(lName)
         binding.inputAddress.etInput.setText(address)
@@ -476,7 +566,8 @@
      * Parses the asset into BlockLabelAndOptions entries and replaces blockLabelAndOptionsList.
      * Each entry whose block equals the prefilled block sets the selected block and shows its
      * address_ar when the language id contains "ar_", or its address otherwise. With several
-     * matches, the last one's text stays.
+     * matches, the last one's text stays. In a recreated activity, onRestoreInstanceState later
+     * replaces the match with the saved selection.
      */
     private fun loadBlockJsonFile() {
         val jsonString = getJsonFromAssets(applicationContext, "bahrainblocks.json")
